When the cashier screen decides the balance is too small, it hides Pay and shows Charge, but it never tells the user how much is missing. `updateButtons` already works out the amount needed for the voucher, then throws it away. The user has to compare the balance line against the order price themselves and guess how much to top up.

The Charge button should state how much more is needed, in the same currency unit as the balance. When the balance is enough again, for example after a balance check, the button should return to its plain label.

Today `updateButtons` walks the pay channels and acts on type-0 vouchers. For each one it stores the voucher in `activity.voucher` and computes `charge` with `activity.calculateTotal(channel)`; the comment above that line reads "需要充值多少". It then shows Charge when the balance is not positive or is below `charge`, and Pay otherwise. The only on-screen output is the visibility of the two buttons. The shortfall, `charge` minus the balance, is never put on screen, although everything needed to compute it is at hand.

The obvious place for that figure is the Charge button, since that is what the user is about to press. The balance is already shown twice by `updateBalanceText`, and the price by `updateGoodsPrice`. A separate text view would need a new id in the layout, which this class cannot add on its own. Changing the button text keeps the change inside this class.

Changing the text means the layout's own label must survive repeated refreshes. `refresh` and the balance check call `updateButtons` again, and appending to whatever the button currently says would stack suffixes. So I keep the label the button has right after inflation in a new field, `chargeLabel`, read with `chargeButton.getText()` in `initView` before the first `updateButtons` call. Every later update builds from that saved label. When Pay is chosen instead, the label is restored, so a balance that becomes sufficient leaves no stale amount behind.

I format the amount the same way as the balance on this screen. That means `activity.formatAmount(...)` followed by `activity.getCurrencyUnit()`, matching the bracketed balance text. Passing `charge - OnlineAccountManager.getInstance().balance` straight to `formatAmount` avoids choosing a numeric type myself. `formatAmount` already takes the balance field and the int `payAmount`, so the difference of the two fits one of those overloads. A small private method, `updateChargeLabel`, takes the formatted shortfall or null and sets either the plain label or the label with the amount. It sits beside the other update methods.

The edge cases follow from the existing condition. If the balance is not positive, subtracting it would overstate the gap, for instance if a negative sentinel ever landed there. In that branch the whole `charge` is the shortfall. If `charge` itself is not positive, no amount is shown and the plain label appears. In the other Charge branch the balance is positive and below `charge`, so `charge - balance` is strictly positive and always worth showing.

Examples with the same voucher. A balance of 50 against a `charge` of 80 today shows Charge with its fixed label. With the change it shows the label followed by "（还需" plus the formatted 30 plus the unit and "）". A balance of 0 against 80 shows the formatted 80. A balance of 100 against 80 shows Pay as before, and the Charge button, hidden, carries its plain label. If a later balance check moves the user from 50 to 100, the next `updateButtons` call flips to Pay and restores the label. No button is left showing a stale figure.

Nothing callers rely on changes. The visibility decision and its condition stay exactly as they are. `activity.voucher` is still set the same way, and the last type-0 voucher still decides the final state, now including the label. No method signature changes, and `ChargeClickListener` still only reacts to the click. I extend the comment on `updateButtons` so it also describes the label. The new field gets a short comment explaining why it is kept.

A test should pin down four things. With balance 50 and `calculateTotal` 80, Charge is visible and its text is the original label plus the formatted 30 and the unit. With balance 0, the full 80 appears. With balance 100, Pay is visible and Charge holds exactly the original label. Calling `refresh` twice in the shortfall case must not repeat the suffix.

@@ -47,6 +47,11 @@
 	private TextView goodsOrderRmb;
 	
 	private Button chargeButton;
+	
+	/**
+	 * The charge button's label as inflated, so the shortfall can be appended and removed again.
+	 */
+	private CharSequence chargeLabel;
 	
 	private Button payButton;
 	// 防止用户按钮多次点击，导致多次发起支付请求
@@ -82,6 +87,7 @@
 		balanceText = (TextView) rootView.findViewById(ResourceUtil.getViewId(activity.activity, "balance_text"));
 		goodsOrderRmb= (TextView) rootView.findViewById(ResourceUtil.getViewId(activity.activity, "goods_order_rmb"));
 		chargeButton = (Button) rootView.findViewById(ResourceUtil.getViewId(activity.activity, "btn_charge"));
+		chargeLabel = chargeButton.getText();
 		payButton.setOnClickListener(new VpayClickListener(this));
 		chargeButton.setOnClickListener(new ChargeClickListener(this));
 		
@@ -142,6 +148,18 @@
         balanceText.setText("(余额" + balance + activity.getCurrencyUnit() + ")");
     }
     
+	/**
+	 * Puts the original label back on the charge button, followed by the missing amount when
+	 * shortfall is not null.
+	 */
+	private void updateChargeLabel(String shortfall) {
+		if (shortfall == null) {
+			chargeButton.setText(chargeLabel);
+		} else {
+			chargeButton.setText(chargeLabel + "（还需" + shortfall + activity.getCurrencyUnit() + "）");
+		}
+	}
+    
 	private void loadOrder() {
 		if (activity.getOrderInfo() != null) {
 			activity.channelInfo = activity.getOrderInfo().getChannelInfo(activity.getWaresId());
@@ -177,7 +195,9 @@
 	final void updateButtons() {
 		// Only type-0 vouchers set the buttons, and with several the last one sets
 		// activity.voucher and the final state. Pay shows only when the balance is positive and
-		// covers calculateTotal; e.g. balance 50 against 80 shows Charge.
+		// covers calculateTotal; e.g. balance 50 against 80 shows Charge. Charge then names the
+		// missing amount (30 here, the whole total when the balance is not positive); Pay restores
+		// the plain charge label.
 		for (Voucher channel : activity.getPayChannels()) {
 			if (channel.getType() == 0) {
 				activity.voucher = channel;
@@ -186,9 +206,17 @@
 				if (OnlineAccountManager.getInstance().balance <= 0 || OnlineAccountManager.getInstance().balance < charge) {
 					payButton.setVisibility(View.GONE);
 					chargeButton.setVisibility(View.VISIBLE);
+					String shortfall;
+					if (OnlineAccountManager.getInstance().balance <= 0) {
+						shortfall = charge > 0 ? activity.formatAmount(charge) : null;
+					} else {
+						shortfall = activity.formatAmount(charge - OnlineAccountManager.getInstance().balance);
+					}
+					updateChargeLabel(shortfall);
 				} else {
 					payButton.setVisibility(View.VISIBLE);
 					chargeButton.setVisibility(View.GONE);
+					updateChargeLabel(null);
 				}
 			}
 		}
